The custom music screen has two tabs, lyric-based and theme-based, but nothing that opens it can say which one it wants. Someone sent there for a theme song lands on the lyric tab and has to switch by hand. Let the opening code choose the tab the screen starts on. Opening it without a choice must keep starting on the lyric tab, and a choice that matches no tab should do the same. The choice applies only to the first opening: if the system recreates the screen, the user stays on the tab they had moved to.

The screen has two titles in tabTitles, 写词定制 at position 0 and 主题定制 at position 1, and the comment above them says they are matched by position to the fragments. The companion object holds a single constant, DEFAULT_TAB_INDEX, with the value 0. It offers no extra key and no way to build an intent that carries a position, so a caller has no agreed means of asking for the second tab. The existing opener, AiCustomMusicClickListener, starts the activity with a bare Intent, which expresses no preference at all.

I want the request to travel in the intent, because that is the only thing a caller hands to an activity. The companion object is the natural home for the contract: one key, two named positions and a small createIntent function that puts them together. Without named positions every caller would write a raw 0 or 1 and depend silently on the order of a list it does not own. I leave DEFAULT_TAB_INDEX alone in name and value, and use it as the fallback. The helper is marked @JvmStatic because the program also has Java classes, and they should be able to call it directly on the activity class.

The delicate part is when to apply the request. Selecting the page during view setup looks simplest, but that setup most likely runs again whenever the activity is recreated, and the intent still carries the same extra then. ViewPager2 restores its own current page from saved state after onCreate, so an early programmatic selection would compete with that restore. In the worst case the tab strip follows the intent while the pager shows the restored page.

So I apply it in onPostCreate, which runs after state has been restored and receives savedInstanceState. When that bundle is null this is a fresh launch and the intent decides. When it is not null the pager has already got back the user's page and I do nothing. Removing the extra after reading it is another option, but it does not hold up when the process is killed and the system delivers the intent afresh. The null check covers rotation and process death alike.

The value read from the intent is only an int, so it may be anything. I check it against fragments.indices and fall back to DEFAULT_TAB_INDEX. Leaving it to the pager is not good enough, since ViewPager2 clamps to the nearest valid page, and a stray 5 would land on the theme tab for no good reason. Taking the range from the list rather than writing 0..1 keeps the check right if a tab is added later. I also switch without smooth scrolling, so the first page does not slide past as the screen opens.

Two inputs show the difference. With an extra of 1, the present code has nothing that interprets it and the screen starts on 写词定制; with the new code requestedTabIndex returns 1 and it starts on 主题定制. With the bare Intent the listener uses, getIntExtra returns 0, which is already the pager's page, so setCurrentItem has nothing to do and the result is what it is today. An extra of 5 or -1 also gives 0.

The comment on tabTitles already warns that titles and fragments must keep the same order. The named positions now depend on that order too, so the comment has to say so, otherwise someone could reorder the tabs and send callers to the wrong one. One thing to check is whether the code that handles the loaded product or the order button assumes the lyric page's views exist, because opening straight on the theme tab probably means that page is not created yet.

A test should pin four things: a bare intent starts on position 0, createIntent with TAB_THEME starts on position 1 with the matching tab selected, an index outside the list starts on 0, and a launch on the theme tab followed by a move to the lyric tab and a recreation stays on the lyric tab. That last case matters most, because it is the one that breaks if the selection is ever moved earlier.

@@ -1,5 +1,7 @@
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Position of the lyric-based tab. */
+        const val TAB_LYRIC = 0
+
+        /** Position of the theme-based tab. */
+        const val TAB_THEME = 1
+
+        /** Int extra with the position of the tab to start on; optional. */
+        const val EXTRA_TAB_INDEX = "key_tab_index"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_LYRIC or TAB_THEME. An intent
+         * without the extra opens DEFAULT_TAB_INDEX.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AiCustomMusicDetailActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     val fragments = ArrayList<Fragment>()
@@ -38,7 +59,8 @@
 
     /**
      * Titles are matched by position to fragments, so both lists must keep the same order and
-     * length.
+     * length. TAB_LYRIC and TAB_THEME are positions in these lists and must follow any
+     * reordering.
      */
     val tabTitles = arrayOf("写词定制","主题定制")
 
@@ -85,6 +107,25 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. After a recreation the pager has already
+        // restored the user's page, while the intent still carries the first request.
+        if (savedInstanceState == null) {
+            // Without smooth scrolling, so the first page does not slide past on opening.
+            binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
+
+    /**
+     * Tab position asked for by the intent, or DEFAULT_TAB_INDEX if there is none or it matches
+     * no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (tabIndex in fragments.indices) tabIndex else DEFAULT_TAB_INDEX
+    }
+
     override fun afterCreate() {
         // First load of the personal product; a later reload comes from a completed WeChat
         // payment.
